In the composition screen's slot list, every request for a slot row inflates a fresh layout and looks its views up again, even when the list hands back a row that has scrolled off. Scrolling therefore does needless work and creates garbage that the list's recycling exists to avoid. Slot rows should be reused when the list offers one. A reused row must show only its current slot: no leftover player, a working add button when the slot is empty, and the right label and tap targets. What users see and what the callbacks receive must stay the same.

The slot part of getView starts by inflating row_player_add unconditionally, and the comment above that line says so outright: convertView is not reused for player rows. Each call then looks up frameLayout1, and later position2, in the new tree. A list asks for rows during layout as well as during scrolling, so the same slot can easily be built several times while the screen is open. The row the list offers back is simply dropped.

Passing convertView through is not enough, because of how a filled slot is drawn. The present code hides frameLayout1 and appends the result of MyLayoutInflater.inflateSelectPlayerRow to the row. Nothing ever undoes those two steps, and nothing has to while every row is new. Once a row can come back, both become state left over from the previous slot.

Take a row that last showed a filled main slot and is now offered for an empty replacement slot. If I only swapped the inflation for a cast of convertView, the old player would stay in the row, the add button would stay GONE, and the user could not fill the slot. If the new slot were filled too, a second player row would be appended beside the first. So the reset is the real substance of this work, and the reuse itself is the easy half.

I want the row to carry its own state, so each inflated row gets a small SlotHolder stored as its tag. It keeps the row, the add button, the label and a reference to the player row appended last. clearPlayer removes that appended view and makes the add button visible again, but only if there is one. A freshly inflated row is therefore left exactly as the layout defines it, and showPlayer is the only place that hides the button.

The alternative is to give empty and filled slots separate view types, so that a filled row is never offered for an empty slot. I decide against it. Filled rows would still need the old player row taken out before the next one goes in, so the reset does not go away. The type would also depend on the contents of a slot and not just its place in the list, which makes the type lookup harder to reason about for no real gain.

The player row itself is still inflated each time a filled slot is bound. inflateSelectPlayerRow returns a finished view with its listeners already attached, and the calls here give me no way to fill an existing one. I could keep the appended view when the same Player object comes round again, but if that object has changed in the meantime the row would show old data. Saving the outer inflation and the lookups is safe; that further step is not, so I leave it out.

The two section branches do nearly the same thing: test the slot, build the player listener, inflate the player row, hide the button, append, set the label. They differ in the label, the array, the action text and the action listener. With reuse, each branch would also need the reset, and forgetting it in one would be an easy mistake. I move the common part into bindSlot, which always clears first, so there is one path that turns a row of unknown history into the right slot.

The indices must come out as they do now. With 11 main slots, the second replacement row has a playersOffset of 11 and a position of 1, so index is 12 and newIndex is 1. Today the add button calls onPlayerButtonClick(12), the delete action calls onPlayerReplaceButtonClick(1), and the label reads "R2". The new lines give the same three values. The difference is that the row carrying them may have shown another slot before, and that its add listener and label are overwritten on every bind.

For a main slot the present branch computes newIndex as playersOffset + position, which is the same expression as index just above it. I use index directly. The third main slot has offset 0 and position 2, so both the add button and the edit action pass 2, and the label still comes from getPlayerPosition(2). Dropping the second variable changes no value and leaves one number fewer to compare when reading the branch.

One small shift is that the action text is now fetched before bindSlot knows whether the slot is filled, so an empty slot also reads the edit or delete string. That is a resource lookup with no visible effect. I prefer it to passing a resource id and resolving it further down, because the branches then keep reading the way they do now, with the getString call beside the action it names.

The label lookup moves ahead of the player row. Today position2 is looked up after the player row has been appended, whereas the holder finds it straight after inflation. An empty slot already sets its label with nothing appended, so position2 must exist in row_player_add itself. Since addView puts the player row last, the present lookup reaches the row's own view first as well, and the text lands in the same TextView.

Telling a slot row from anything else relies on the tag. obtainSlotRow uses a safe cast, so a null convertView, or a view whose tag is not a SlotHolder, leads to plain inflation. The list probably never offers a header for a slot, as the two have different view types, but the safe cast costs nothing and means a mismatch yields a new row, not a crash. The cost is that the row's tag is now taken; whether anything else sets or reads it still has to be checked, though that seems unlikely.

Callers should notice nothing. PickPlayersFragment builds the adapter from its activity, itself and the parent's composition, and implements both callbacks. The constructor and the Callbacks interface stay as they are, and the arguments those callbacks receive are worked out above to be identical. SlotHolder is private, so no other code can come to depend on it. I still inflate with a null root, since attaching layout parameters from the parent could alter row sizes, and that is a separate question.

A test should bind a filled slot, pass the returned view back for an empty slot, and check that it is the same view, that frameLayout1 is visible and that the child count is back to that of a fresh row. Going from filled to filled should leave exactly one appended player row. Clicking after a rebind should report the new slot: with 11 main slots, a row moved from the third main slot to an empty second replacement slot must report 12, not 2, and read "R2". A null convertView must still produce a complete row.

@@ -6,6 +6,8 @@
  * MyLayoutInflater with edit or delete actions. Taps are forwarded to Callbacks:
  * onPlayerButtonClick receives a flat index across both sections, and onPlayerReplaceButtonClick
  * receives an index relative to the replacement section.
+ * Slot rows are recycled: a SlotHolder kept as the row's tag drops the previous player row before
+ * the next slot is bound.
  */
 package ru.cydatra.android.presentation.view.composition
 
@@ -109,50 +111,29 @@
             val size = sizes[sectionnum] + 1
             if (position < size) {
                 position = position - 1
-                // A new row is inflated on every call; convertView is not reused for player rows.
-                val rowView = LayoutInflater.from(mContext).inflate(R.layout.row_player_add, null) as LinearLayout
-                val frameLayout1 = rowView.findViewById<View>(R.id.frameLayout1)
+                // May still show the slot it was last used for until bindSlot is called.
+                val holder = obtainSlotRow(convertView)
                 // Flat index: in the replacement section the offset is players.size, so with 11
                 // main slots the second replacement row gives 12.
                 val index = playersOffset + position
-                frameLayout1.setOnClickListener { mCallbacks?.onPlayerButtonClick(index) }
+                holder.addButton.setOnClickListener { mCallbacks?.onPlayerButtonClick(index) }
                 if (sectionnum == MODE_PLAYERS) {
-                    val newIndex = playersOffset + position
-                    // A null slot keeps the add button visible; a filled slot hides it and appends
-                    // a player row whose edit action reopens selection for the same slot.
-                    if (players[newIndex] != null) {
-                        val p = players[newIndex]
-
-                        val listener3 = View.OnClickListener { mCallbacks?.onPlayerClick(p) }
-                        val string1 = mContext!!.getString(R.string.edit_short)
-                        val listener4 = View.OnClickListener { mCallbacks?.onPlayerButtonClick(newIndex) }
-                        val layout1 = MyLayoutInflater.inflateSelectPlayerRow(mContext, p, 0, listener3, string1, listener4)
-                        frameLayout1.visibility = View.GONE
-                        rowView.addView(layout1)
-                    }
-                    val view1 = rowView.findViewById<TextView>(R.id.position2)
-                    view1.text = composition!!.getPlayerPosition(newIndex).toString()
+                    // The edit action reopens selection for the same slot.
+                    val edit = View.OnClickListener { mCallbacks?.onPlayerButtonClick(index) }
+                    bindSlot(holder, composition!!.getPlayerPosition(index).toString(), players[index], mContext!!.getString(R.string.edit_short), edit)
                 } else if (sectionnum == MODE_REPLACES) {
                     // Converts back to a replacement-relative index, e.g. 11 + 1 - 11 = 1.
                     val newIndex = playersOffset + position - players.size
-                    if (replaces[newIndex] != null) {
-                        val p = replaces[newIndex]
-
-                        // Кнопка "Удалить"
-                        val listener3 = View.OnClickListener { mCallbacks?.onPlayerClick(p) }
-                        // Delete passes the replacement-relative index, while the add button above
-                        // passes the flat one.
-                        val layout1 = MyLayoutInflater.inflateSelectPlayerRow(mContext, p, 0, listener3, mContext!!.getString(R.string.delete_short), View.OnClickListener { mCallbacks?.onPlayerReplaceButtonClick(newIndex) })
-                        frameLayout1.visibility = View.GONE
-                        rowView.addView(layout1)
-                    }
-                    val view1 = rowView.findViewById<TextView>(R.id.position2)
+                    // Кнопка "Удалить"
+                    // Delete passes the replacement-relative index, while the add button above
+                    // passes the flat one.
+                    val delete = View.OnClickListener { mCallbacks?.onPlayerReplaceButtonClick(newIndex) }
                     // Label is 1-based, so index 1 shows "R2".
-                    view1.text = "R" + (newIndex + 1)
+                    bindSlot(holder, "R" + (newIndex + 1), replaces[newIndex], mContext!!.getString(R.string.delete_short), delete)
                 } else {
                     throw AssertionError()
                 }
-                return rowView
+                return holder.row
             }
 
             // otherwise jump into next section
@@ -164,6 +145,33 @@
         return null
     }
 
+    /**
+     * Returns the holder of the recycled slot row, or inflates a new row if convertView is not one.
+     */
+    private fun obtainSlotRow(convertView: View?): SlotHolder {
+        val recycled = convertView?.tag as? SlotHolder
+        if (recycled != null) {
+            return recycled
+        }
+        val rowView = LayoutInflater.from(mContext).inflate(R.layout.row_player_add, null) as LinearLayout
+        val holder = SlotHolder(rowView)
+        rowView.tag = holder
+        return holder
+    }
+
+    /**
+     * Shows one slot in a new or recycled row. A null player leaves the add button visible; a
+     * filled slot hides it and appends a player row with the given action.
+     */
+    private fun bindSlot(holder: SlotHolder, label: String, p: Player?, action: String, actionListener: View.OnClickListener) {
+        holder.clearPlayer()
+        holder.label.text = label
+        if (p != null) {
+            val playerListener = View.OnClickListener { mCallbacks?.onPlayerClick(p) }
+            holder.showPlayer(MyLayoutInflater.inflateSelectPlayerRow(mContext, p, 0, playerListener, action, actionListener))
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -174,6 +182,32 @@
     interface Callbacks : OnPlayerClickListener {
         fun onPlayerButtonClick(index: Int)
         fun onPlayerReplaceButtonClick(index: Int)
+    }
+
+    /**
+     * Views of one slot row, stored as the row's tag so that the row can be bound again.
+     */
+    private class SlotHolder(val row: LinearLayout) {
+        val addButton: View = row.findViewById(R.id.frameLayout1)
+        val label: TextView = row.findViewById(R.id.position2)
+        /**
+         * Player row appended for the current slot, null while the add button is shown.
+         */
+        private var playerRow: View? = null
+
+        fun showPlayer(view: View?) {
+            addButton.visibility = View.GONE
+            row.addView(view)
+            playerRow = view
+        }
+
+        fun clearPlayer() {
+            if (playerRow != null) {
+                row.removeView(playerRow)
+                playerRow = null
+                addButton.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
